When the choice of a channel variant is left to launchVariantSelection, the channel held in internalData and its backgroundMetadata are already cleared. If that selection is then dismissed, no session starts and the earlier channel cannot be recovered. The owner of the callback needs a way to report that the selection for a given variant was dismissed, which restores what the choice cleared, or that it was completed, which forgets it. A newer channel must never be overwritten, and an outdated dismissal must change nothing. Existing construction, clearing, the allow check and both start paths must keep working as today.

Today invoke reads the held channel from internalData, takes its source id for the starter, and then sets internalData to null and backgroundMetadata to an empty list. This happens on every call, before the check that decides between the two paths. When the check returns false, starter.start() runs at once, so the cleared channel has a successor. When the check returns true, the starter is only handed to CollectionUtils.launchVariantSelection, and whether a session ever starts is decided there.

The second path is the problem. The clearing is unconditional but the start is not, and the only reference to the old channel in this method is the local value current. Once invoke returns, nothing in this class can say which channel was held or what its metadata was. The starter receives the previous source id, but an id is not the channel, and the metadata is not passed on at all. If the selection is dismissed, the owner is left with an empty state.

The most direct idea is to clear only when the session really starts. I do not want that. The clearing on both paths is existing behaviour, and the screen probably relies on internalData becoming null as soon as a variant is picked. The starter also receives the internalData state itself, so leaving the old channel in it could change what the starter finds there. Keeping the clearing where it is and remembering what it removed is the safer choice.

Another idea is to wrap the starter, so that the wrapper notices the start or the dismissal. The loginResult parameter receives a SessionStarter here, and I have no ground to assume that it accepts anything else or that the starter can be extended. The outcome therefore has to be reported by the owner, who probably also controls the user interface behind title, subtitle, labelState and summaryState. Two small methods are enough: completeSelection for a selection that went through, and abandonSelection for one that was dismissed.

The record needs a home that survives recomposition. A callback like this is probably rebuilt when the states it reads change, and clearing internalData is such a change. A plain field would then stay on the old instance, while the dismissal reaches a new one that knows nothing about it. I therefore take the record as a MutableState in the constructor, like most of the other values, so that the owner can remember one state object and pass it to every instance.

That parameter, heldSelection, goes last and has a default of mutableStateOf(null), so every present construction still compiles, whether its arguments are positional or named. An owner that ignores the feature gets a private state that it never reads. The price is that the default only works for the instance that created it. The class comment has to say so, because a forgotten argument would otherwise look like a restore that silently does nothing.

The record itself is a small class, HeldSelection, with the chosen variant, the channel that was held and its metadata. I keep the reference to the metadata list rather than a copy, because invoke replaces the value of backgroundMetadata with an empty list and does not empty the old one. The status list is not part of the record: invoke reads statusState but never writes it, so there is nothing to put back.

The variant is in the record so that a report can be matched to its choice. Suppose variant V is chosen and waits, then W is chosen and waits too, and only then the dismissal of V arrives. Without the match, that late report would bring the old channel back while W is still being decided. With it, abandonSelection(V) returns false and leaves the record for W alone. The comparison uses ordinary equality, so two variants that EnrichedChannel considers equal count as the same choice.

The same sequence shows a second edge case. When W is chosen, internalData is already null and the metadata is already empty, so a naive record would hold nothing and destroy the good one made for V. I therefore carry the channel and metadata of the waiting record over to the new one whenever a choice finds nothing held. The starter for W still receives null as the previous source id, exactly as now, because changing what the starter gets is not part of this need.

As an example, take a held channel with source id "a", metadata listOf("m1"), and a variant V for which the check returns true. Under the present lines the starter gets "a", internalData becomes null, backgroundMetadata becomes empty, and after a dismissal both stay that way. Under the new lines the state right after invoke is the same, but heldSelection contains V, the old channel and listOf("m1"). abandonSelection(V) then restores both values, empties the record and returns true. A second abandonSelection(V) finds no record and returns false.

A restore must not overwrite newer content. If internalData has a channel again, or backgroundMetadata is not empty, by the time the dismissal arrives, something else has taken over the screen. In that case abandonSelection drops the record, writes neither state and returns false. If the variant does not match, it returns false as well but keeps the record, because the choice that the record belongs to is still waiting.

The order of the writes in invoke matters too. On the deferred path the record has to be in place before launchVariantSelection is called, because that function may let the owner report an outcome before it returns. Writing the record afterwards could bring back a record that was just completed. On the immediate path I drop any waiting record before starter.start(), since a later dismissal of an older choice must not bring an old channel back over a running session. The check keeps its arguments and its place after the clearing.

Several comments need care. The file header says that the class holds no state beyond the references it was given, which is no longer quite true once a default state can be created. The comment above the clearing says that the old channel is gone even on the deferred path, which also stops being true. The one about the metadata being dropped needs the same correction. I also want the contract of the two outcome methods written down, in particular that a selection which went through must be reported, because an unreported record could otherwise be carried over into a much later choice.

Tests should pin down the deferred path first: both states are empty after invoke, and both are back after abandonSelection with the same variant. Further cases are a dismissal for another variant, a newer channel or newer metadata present at dismissal, two choices in a row followed by a dismissal of the second, and completeSelection followed by abandonSelection, which must return false. On the immediate path, a test should check that an earlier record is gone once the session starts. A construction without the last argument should also be covered, to show that existing callers need no change.

@@ -4,14 +4,17 @@
  * builds a SessionStarter that carries the chosen variant, those recorded values and the player,
  * premium and gesture state captured at construction. CollectionUtils.isVariantAllowed then picks
  * the path: a false result starts the session at once, and a true result hands the starter to
- * CollectionUtils.launchVariantSelection. The class holds no state of its own beyond the
- * references it was given.
+ * CollectionUtils.launchVariantSelection. On that second path the cleared channel and metadata
+ * are recorded in heldSelection, so that abandonSelection can put them back when the selection is
+ * dismissed. The class holds no state of its own beyond the references it was given and the
+ * heldSelection it creates when its owner passes none.
  */
 package app.livetv
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -19,6 +22,11 @@
  * Acts as an (EnrichedChannel) -> Unit callback. Most constructor values are only relayed to
  * SessionStarter. activeIds and blockedIds feed only the allow check, and title, subtitle,
  * labelState and summaryState feed only launchVariantSelection.
+ *
+ * heldSelection keeps what a choice cleared while launchVariantSelection decides about the start.
+ * An owner that rebuilds this callback must pass the same state object to every instance, because
+ * the default one is known only to the instance that created it. The owner reports the outcome of
+ * such a selection through completeSelection or abandonSelection.
  */
 internal class VariantSelectAction(
     private val statusState: MutableState<List<Any?>>,
@@ -90,6 +98,7 @@
     private val subtitle: String,
     private val labelState: MutableState<Any?>,
     private val summaryState: MutableState<Any?>,
+    private val heldSelection: MutableState<HeldSelection?> = mutableStateOf(null),
 ) : Function1<EnrichedChannel, Unit> {
     public override fun invoke(variant: EnrichedChannel) {
         // Both values must be read before internalData is cleared below. Otherwise
@@ -97,14 +106,21 @@
         // place of the earlier source id.
         val previousList: List<Any?> = this.statusState.value
         val current: EnrichedChannel? = this.internalData.value
+        // The metadata is read early as well, but only for the record that abandonSelection uses.
+        // The starter does not receive it.
+        val previousMetadata: List<Any?> = this.backgroundMetadata.value
         // This is null when no channel is held or the channel has no source. For example, with
         // internalData already null, previousSourceId is null and is passed to the starter as
         // null.
         val previousSourceId: String? = current?.source?.id()
-        // Clearing runs on every call, before either branch, so the old channel is gone even when
-        // the start is left to launchVariantSelection.
+        // Built before the clearing, but stored only on the branch that leaves the start to
+        // launchVariantSelection.
+        val held: HeldSelection? = this.selectionToHold(variant, current, previousMetadata)
+        // Clearing runs on every call, before either branch. When the start is left to
+        // launchVariantSelection, the old channel survives only in the held record.
         this.internalData.value = null
-        // The old channel's background metadata is dropped along with the channel itself.
+        // The old channel's background metadata is cleared along with the channel itself, and it
+        // survives in the same record.
         this.backgroundMetadata.value = emptyList()
         // The starter is built on every call but started here on only one branch; on the other
         // branch it is handed over as an object. The arguments are positional and must match
@@ -180,11 +196,17 @@
         if (!CollectionUtils.isVariantAllowed(this.activeIds, this.blockedIds, this.limitedSessionExpired, variant)) {
             // Reached when isVariantAllowed returns false after checking the variant against
             // activeIds, blockedIds and limitedSessionExpired.
+            // A started session leaves nothing to go back to, so the record of an earlier choice
+            // that still waits is dropped first.
+            this.heldSelection.value = null
             starter.start()
         } else {
             // Reached when the check returns true. labelState goes in as sharedPrefs, summaryState
             // as userDataRepository, isPremiumUser as ts and the starter as loginResult, so
             // whether and when the session starts depends on launchVariantSelection.
+            // The record is stored before the call, because the owner may report the outcome
+            // before launchVariantSelection returns.
+            this.heldSelection.value = held
             CollectionUtils.launchVariantSelection(
                 title = this.title,
                 subtitle = this.subtitle,
@@ -195,4 +217,66 @@
             )
         }
     }
+
+    /**
+     * Reports that the selection launched for [variant] went through. What the choice cleared is
+     * forgotten, so a later abandonSelection cannot bring it back. A report for any other variant
+     * than the waiting one changes nothing.
+     */
+    fun completeSelection(variant: EnrichedChannel) {
+        if (this.heldSelection.value?.variant == variant) {
+            this.heldSelection.value = null
+        }
+    }
+
+    /**
+     * Reports that the selection launched for [variant] was dismissed without a start. The channel
+     * and the background metadata that the choice cleared are put back.
+     *
+     * Returns true when they were put back. Returns false when no choice of [variant] is waiting,
+     * or when newer content has taken their place in the meantime.
+     */
+    fun abandonSelection(variant: EnrichedChannel): Boolean {
+        val held: HeldSelection = this.heldSelection.value ?: return false
+        // A late report for an earlier choice must not undo the one that is waiting now.
+        if (held.variant != variant) {
+            return false
+        }
+        this.heldSelection.value = null
+        // Newer content wins over the old channel, and the record is of no further use then.
+        if (this.internalData.value != null || this.backgroundMetadata.value.isNotEmpty()) {
+            return false
+        }
+        this.backgroundMetadata.value = held.metadata
+        this.internalData.value = held.channel
+        return true
+    }
+
+    /**
+     * Returns the record for a choice of [variant] that clears [channel] and [metadata], or null
+     * when there is nothing to put back later.
+     */
+    private fun selectionToHold(
+        variant: EnrichedChannel,
+        channel: EnrichedChannel?,
+        metadata: List<Any?>,
+    ): HeldSelection? {
+        if (channel != null || metadata.isNotEmpty()) {
+            return HeldSelection(variant, channel, metadata)
+        }
+        // Nothing is held when an earlier choice has already cleared it and still waits. The new
+        // choice then takes over what the earlier one recorded.
+        val waiting: HeldSelection = this.heldSelection.value ?: return null
+        return HeldSelection(variant, waiting.channel, waiting.metadata)
+    }
 }
+
+/**
+ * What a choice of [variant] cleared while its start is left to launchVariantSelection. [channel]
+ * is null when only background metadata was present.
+ */
+internal class HeldSelection(
+    val variant: EnrichedChannel,
+    val channel: EnrichedChannel?,
+    val metadata: List<Any?>,
+)
